Screens built on the base activity cannot guard against leaving by accident. When the fragment back stack is empty, one back press always goes back, and a root screen such as a navigation page closes at once with its exit slide. Today the only way around this is to take over the back key entirely with backHandler, which also loses the loading-dialog dismissal and fragment popping. Screens should be able to opt in to a "press back again to exit" confirmation with a short hint. Every screen that does not opt in must behave exactly as it does now.

Today onBackPressed has two branches. If backHandler is set, it runs that action and does nothing else. Otherwise it hides any loading dialog through DialogUtils.hideLoading, pops one fragment when getFragmentManager reports a back stack entry count above zero, and calls super.onBackPressed when the stack is empty. That last call sends the activity back, and in practice it ends in finish, which this class overrides to play the left_in/right_out slide. For a root screen the first stray press with nothing stacked closes the screen straight away.

The only existing hook is backHandler. A subclass that wanted a confirmation step would have to set it and rebuild the whole sequence: dismissing the loading dialog, popping fragments and then deciding about the exit. The field's own doc says it skips the dialog dismissal and the back-stack handling, so it is a poor fit for a small "confirm before leaving" rule. The confirmation belongs in the branch that already decides whether the activity itself goes back, and it should be a per-screen option.

I will add an opt-in switch, setConfirmExit(boolean) with the matching isConfirmExit, backed by a private flag that is false by default. When the flag is off, the empty-stack branch still calls super.onBackPressed on the first press, so every current screen is untouched. Some subclasses override onBackPressed themselves. They override a public, non-final method whose signature stays the same, so they keep compiling and whatever they do today.

When the flag is on and the fragment stack is empty, the first press records SystemClock.elapsedRealtime() in lastExitBackPressAt and shows a short hint. A second press goes back only if a press was recorded and the gap is no more than EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot open or close the window. Zero means "no pending press". That is safe because elapsedRealtime counts from boot and is positive by the time any activity runs.

Take a screen with confirmation on and an empty fragment stack. At present, a press at t=10000 goes straight back. With the new code, a press at t=10000 shows the hint and stores 10000. A second press at t=11500 has a gap of 1500, which is within 2000, so it clears the stored time, cancels the hint and calls super.onBackPressed. If the second press comes at t=12500 instead, the gap of 2500 is too long. That press counts as a fresh first press: it stores 12500 and shows the hint again. A gap of exactly 2000 still exits, because the comparison is inclusive.

Fragments need care. A press that pops a fragment is not an attempt to leave, so it must not count as the first half of the confirmation. Suppose a user presses once on the root screen, opens a fragment, pops it and then presses again within two seconds. Without a reset, that last press would exit without a fresh hint. So the fragment-pop path clears lastExitBackPressAt before calling popBackStack. The backHandler path stays exactly as it is. Its doc comment now says that the handler also skips the exit confirmation, so it stays accurate.

For the hint I considered reusing the public toast field. DialogUtils.showToast probably creates and reuses that toast with its own settings, and it may hold a toast that was not built with Toast.makeText. Calling setText on such a toast throws, and reusing it would also disturb whatever DialogUtils is tracking. So the confirmation keeps its own private exitHint toast. Each first press cancels the previous hint and shows a new one with Toast.LENGTH_SHORT. When the activity really goes back, the hint is cancelled and dropped so it does not linger over the screen that appears next.

The hint text comes from a protected getExitConfirmMessage(). By default it returns a short Chinese phrase meaning "press again to exit", which matches the language of the existing comments. A subclass can return something else, for example a localized resource string, without touching the back-press logic. I am not adding a string resource, because that would reach outside this class. An overridable method keeps the default usable without one.

Leaving the screen should drop a pending confirmation. If the user presses back once, switches away and comes back quickly, the next press should show the hint again instead of exiting silently. Clearing lastExitBackPressAt in onPause, after the existing com.d.a.b_2.a(this) call, does that without changing the order of what onPause already does. setConfirmExit also clears the stored time, so switching the option on or off never leaves a stale press behind.

The constant EXIT_CONFIRM_INTERVAL is public static final, so subclasses or tests can refer to the window without repeating the number. The flag and timestamp stay private, with only the final setter and getter exposed, in the same style as finishWithoutAnim and the other final helpers. The class header comment describes the back-key flow, so it gains one clause about exit confirmation and stays true.

Nothing else changes. The loading dialog is still hidden on every press that reaches the non-handler branch, including the first press that only shows the hint. Fragment popping still goes one entry per press. startActivity and finish keep their slide transitions. When the second press leaves, super.onBackPressed ends up in the overridden finish as before, so the exit slide still plays.

A test should check several cases. With confirmation off, a single back press on an empty stack goes back. With it on, the first press shows the hint and does not finish, and a second press inside the window finishes. A second press after the window only shows the hint again. A press that pops a fragment clears any pending confirmation. onPause clears it too. And a set backHandler still receives every press whether confirmation is on or off.

@@ -3,7 +3,8 @@
  * background, status and navigation bar styles, slide transitions and back-key handling. onCreate
  * and onDestroy both refresh ThemeManager, and onCreate then paints the window background from the
  * current theme. onStart reapplies the background resource. Back presses go to backHandler when
- * one is set; otherwise fragments are popped before the activity itself goes back.
+ * one is set; otherwise fragments are popped before the activity itself goes back, and a screen
+ * that turns on exit confirmation asks for a second press within a short interval before leaving.
  */
 package org.noear.ddcat.controller;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,18 +34,57 @@
 public class BaseActivity extends Activity {
     public AppToolbar toolbar;
     /**
-     * When non-null, onBackPressed runs only this, skipping the loading-dialog dismissal and the
-     * back-stack handling.
+     * When non-null, onBackPressed runs only this, skipping the loading-dialog dismissal, the
+     * back-stack handling and the exit confirmation.
      */
     public Action backHandler;
     public Toast toast;
 
     /**
+     * Window, in milliseconds, within which a second back press leaves a screen that asks for
+     * exit confirmation.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private boolean confirmExit;
+    private long lastExitBackPressAt;
+    private Toast exitHint;
+
+    /**
      * Calls Activity.finish directly, so the exit slide that the overridden finish adds is not
      * played.
      */
     public final void finishWithoutAnim() {
         super.finish();
+    }
+
+    /**
+     * Turns exit confirmation on or off. When on, a back press with an empty fragment stack only
+     * shows a hint, and the activity goes back on a second press within EXIT_CONFIRM_INTERVAL.
+     * Off by default, so screens that do not call this go back on the first press as before.
+     */
+    public final void setConfirmExit(boolean confirm) {
+        confirmExit = confirm;
+        lastExitBackPressAt = 0;
+    }
+
+    public final boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Text of the hint shown on the first back press; subclasses may return their own.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
+    private void showExitConfirmHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /**
@@ -167,7 +208,8 @@
     public void onBackPressed() {
         // A set handler takes the back key completely. Otherwise any loading dialog is hidden and
         // one fragment is popped per press, and the activity only goes back once the stack is
-        // empty.
+        // empty. With exit confirmation on, the first press on an empty stack only shows a hint
+        // and a second press within EXIT_CONFIRM_INTERVAL goes back; popping a fragment resets it.
         if (backHandler != null) {
             backHandler.run();
         } else {
@@ -175,7 +217,21 @@
 
             FragmentManager fm = getFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
+                lastExitBackPressAt = 0;
                 fm.popBackStack();
+            } else if (confirmExit) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastExitBackPressAt > 0 && now - lastExitBackPressAt <= EXIT_CONFIRM_INTERVAL) {
+                    lastExitBackPressAt = 0;
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                        exitHint = null;
+                    }
+                    super.onBackPressed();
+                } else {
+                    lastExitBackPressAt = now;
+                    showExitConfirmHint();
+                }
             } else {
                 super.onBackPressed();
             }
@@ -200,6 +256,8 @@
     public void onPause() {
         super.onPause();
         com.d.a.b_2.a(this);
+        // A pending exit confirmation does not survive leaving the screen.
+        lastExitBackPressAt = 0;
     }
 
     @Override
